In NodeStyle, each of the ten enum-valued getters spells out the same map lookup, fallback and cast, and names its enum class three times. The initial align values build their keys by hand as well, and direction relies on a bare 0 where the other properties use a named offset. A slip in any copy compiles, then surfaces as a wrong default or a ClassCastException. State the lookup and the key rule once, and name the enum once per property. Property names, types, defaults, offset values and exceptions must stay as they are, and the comments must stay accurate.

Each enum getter in NodeStyle is one long expression that does four things. It builds an EnumKey from an enum class and an offset, looks the key up in enumFlags, falls back to the first constant of the enum if there is no entry, and casts the result. That expression occurs ten times, and within each copy the enum class appears three times: in the key, in the fallback and in the cast. The only things that really differ between properties are the enum and the offset.

The repetition matters because the compiler does not check that the three mentions agree. The lookup result is only cast at the end, so a getter that builds its key from YGWrap but falls back to the first YGJustify constant still compiles. It then throws ClassCastException only when the entry is missing. A getter with the wrong class in its key is quieter still: it misses the stored entry and returns the fallback. All ten copies are consistent today, so this is a refactor of fragile code and not a bug fix.

The init block has the other half of the same problem. It builds the keys for alignContent and alignItems by hand, and those keys have to match the ones in the getters exactly. Nothing ties the two sides together except that the same class and offset are typed in both. I want reads and writes to get their key from one function, so that the rule for what identifies a property exists once.

A reified type parameter fits this well. With a private inline readEnum<E>(offset), the single type argument supplies the class for the key, the constants for the fallback through enumValues<E>(), and the target of the cast. Each getter becomes readEnum<YGAlign>(alignSelfOffset) or similar, and the three mentions cannot drift apart. For writes, writeEnum(offset, value) infers E from the value, so a constant seeded in init is always stored under the key of its own enum class. Both go through enumKey<E>(offset), which sits in the companion because it needs no instance.

I consider a helper that takes the KClass and the fallback as ordinary arguments, but each getter would still name the enum more than once, and the cast inside would be unchecked on a plain type parameter. That second point is important. The comment at the top promises ClassCastException when a foreign constant is stored under a key, and an erased cast would move that failure out to the caller or lose it. Because E is reified, "as E" is a real checked cast to the concrete enum, just as "as YGAlign" is now. A property delegate is another option, but it would add an object per property for what is a stateless lookup.

Direction is the odd one out, since its getter passes a literal 0 and a KDoc block explains why. I give that 0 a name, directionOffset, at the head of the offset chain and let flexDirectionOffset start from it. Adding 0 to enumBitWidth(YGDirection.values()) leaves flexDirectionOffset at the same number, so every offset derived from it keeps its value too. I make the new constant private, because the getter and the chain are its only users and there is no reason to widen what other code can reach. The explanation moves next to the constant.

Take a fresh NodeStyle. At present alignContent looks up EnumKey(YGAlign::class, alignContentOffset), finds the seeded YGAlignFlexStart and returns it. With the helpers, init stores YGAlignFlexStart under enumKey<YGAlign>(alignContentOffset), which is the same class and offset, and readEnum<YGAlign>(alignContentOffset) returns it. For alignSelf nothing is seeded, so the lookup gives null and the result is YGAlign.values().first(). Afterwards it is enumValues<YGAlign>().first(), the same constant. In both forms the constants are fetched only when the entry is missing.

The failure case also carries over. If something puts a YGWrap constant under the key for YGJustify and justifyOffset, reading justifyContent throws ClassCastException today, and it still does with the checked cast in readEnum. Code that writes into the map with its own EnumKey instances probably exists elsewhere. It keeps working, because enumKey builds the same EnumKey from the same two arguments.

On the caller side, EnumPropertyLambda takes an accessor from NodeStyle to an EnumProperty and invokes it on a style, so the getters have to remain ordinary properties with their present names. They do, and each inferred type is the same enum as before, since readEnum returns E. The helpers are private, so they add nothing to the public surface. The comment at the top says that the getter itself looks up the key and casts, which would no longer be precise, so I reword it to name the functions that do the work.

A test should pin down the defaults first: alignContent reads YGAlignFlexStart, alignItems reads YGAlignStretch, and the other eight properties read the first constant of their enum. Next, it should store a constant other than the first under an EnumKey for each property and read it back, including direction at offset 0. The three YGAlign properties deserve distinct values at the same time, because only the offset separates them. A last case should store a constant of the wrong enum under a key and expect ClassCastException from the getter.

@@ -1,10 +1,11 @@
 /*
  * Stores the style of one layout node: per-edge, gutter and dimension values in ValueArrays, float
  * factors, and enum-valued properties in a map. Each enum property is keyed by an EnumKey of its
- * enum class and an offset from the companion. Its getter looks that key up and casts the result,
- * so anything stored under a key must be a constant of that getter's enum or the read throws
- * ClassCastException. Properties that share an enum class, such as the three YGAlign ones, are
- * told apart only by their offset.
+ * enum class and an offset from the companion, built by enumKey. Its getter calls readEnum, which
+ * looks that key up and casts the result, so anything stored under a key must be a constant of
+ * that getter's enum or the read throws ClassCastException. writeEnum stores a constant under the
+ * key of its own enum class. Properties that share an enum class, such as the three YGAlign ones,
+ * are told apart only by their offset.
  */
 package app.yoga.layout
 
@@ -62,28 +63,38 @@
      * that fallback.
      */
     init {
-        enumFlags.put(EnumKey(YGAlign::class, alignContentOffset), YGAlign.YGAlignFlexStart)
-        enumFlags.put(EnumKey(YGAlign::class, alignItemsOffset), YGAlign.YGAlignStretch)
+        writeEnum(alignContentOffset, YGAlign.YGAlignFlexStart)
+        writeEnum(alignItemsOffset, YGAlign.YGAlignStretch)
     }
 
-    // A missing entry falls back to the enum's first constant
-    val alignContent get() = (enumFlags.get(EnumKey(YGAlign::class, alignContentOffset)) ?: YGAlign.values().first()) as YGAlign
-    val alignItems get() = (enumFlags.get(EnumKey(YGAlign::class, alignItemsOffset)) ?: YGAlign.values().first()) as YGAlign
-    val alignSelf get() = (enumFlags.get(EnumKey(YGAlign::class, alignSelfOffset)) ?: YGAlign.values().first()) as YGAlign
+    val alignContent get() = readEnum<YGAlign>(alignContentOffset)
+    val alignItems get() = readEnum<YGAlign>(alignItemsOffset)
+    val alignSelf get() = readEnum<YGAlign>(alignSelfOffset)
+    val direction get() = readEnum<YGDirection>(directionOffset)
+    val display get() = readEnum<YGDisplay>(displayOffset)
+    val flexDirection get() = readEnum<YGFlexDirection>(flexDirectionOffset)
+    val flexWrap get() = readEnum<YGWrap>(wrapOffset)
+    val justifyContent get() = readEnum<YGJustify>(justifyOffset)
+    val overflow get() = readEnum<YGOverflow>(overflowOffset)
+    val positionType get() = readEnum<YGPositionType>(positionTypeOffset)
+
     /**
-     * Direction uses offset 0 because it comes first in the offset chain below.
+     * A missing entry falls back to the enum's first constant. E is reified, so the cast is
+     * checked here and a constant of another enum throws ClassCastException.
      */
-    val direction get() = (enumFlags.get(EnumKey(YGDirection::class, 0)) ?: YGDirection.values().first()) as YGDirection
-    val display get() = (enumFlags.get(EnumKey(YGDisplay::class, displayOffset)) ?: YGDisplay.values().first()) as YGDisplay
-    val flexDirection get() = (enumFlags.get(EnumKey(YGFlexDirection::class, flexDirectionOffset)) ?: YGFlexDirection.values().first()) as YGFlexDirection
-    val flexWrap get() = (enumFlags.get(EnumKey(YGWrap::class, wrapOffset)) ?: YGWrap.values().first()) as YGWrap
-    val justifyContent get() = (enumFlags.get(EnumKey(YGJustify::class, justifyOffset)) ?: YGJustify.values().first()) as YGJustify
-    val overflow get() = (enumFlags.get(EnumKey(YGOverflow::class, overflowOffset)) ?: YGOverflow.values().first()) as YGOverflow
-    val positionType get() = (enumFlags.get(EnumKey(YGPositionType::class, positionTypeOffset)) ?: YGPositionType.values().first()) as YGPositionType
+    private inline fun <reified E : Enum<E>> readEnum(offset: Int): E =
+        (enumFlags.get(enumKey<E>(offset)) ?: enumValues<E>().first()) as E
+
+    /** Stores the value where readEnum finds it for the same enum class and offset. */
+    private inline fun <reified E : Enum<E>> writeEnum(offset: Int, value: E) {
+        enumFlags.put(enumKey<E>(offset), value)
+    }
 
     companion object {
         // Cumulative offsets that key the enum-valued properties in enumFlags
-        @JvmField val flexDirectionOffset = enumBitWidth(YGDirection.values())
+        // Direction comes first in the chain, so its offset is 0
+        private const val directionOffset = 0
+        @JvmField val flexDirectionOffset = directionOffset + enumBitWidth(YGDirection.values())
         @JvmField val justifyOffset = flexDirectionOffset + enumBitWidth(YGFlexDirection.values())
         @JvmField val alignContentOffset = justifyOffset + enumBitWidth(YGJustify.values())
         @JvmField val alignItemsOffset = alignContentOffset + enumBitWidth(YGAlign.values())
@@ -92,5 +103,8 @@
         @JvmField val wrapOffset = positionTypeOffset + enumBitWidth(YGPositionType.values())
         @JvmField val overflowOffset = wrapOffset + enumBitWidth(YGWrap.values())
         @JvmField val displayOffset = overflowOffset + enumBitWidth(YGOverflow.values())
+
+        /** Builds the key that identifies one enum property, for reads and writes alike. */
+        private inline fun <reified E : Enum<E>> enumKey(offset: Int) = EnumKey(E::class, offset)
     }
 }
